An app that wants to hold back POI and track synchronization for a while, for example on a metered connection, can only switch the individual features off. That overwrites the user's own choices, so the app has to remember each one and put it back later. Let callers pause POI and track synchronization together, resume it, and ask whether it is paused. The stored feature settings must stay as they are, changes made during a pause must count once it ends, and a pause must also hold for sessions that start later. Without a pause, everything behaves as today.

The client has three switches for this area: POI synchronization, POI download and track synchronization. Each setter stores its value in the feature configuration and, if the matching manager exists, hands that manager a freshly computed state. The configuration is therefore both the record of what the user wants and the only input that decides what the managers do right now. Nothing expresses "the user wants this, but not at the moment".

That is the cause of the awkwardness. To stop POI and track traffic for ten minutes, a caller has to set POI_SYNC and TRACK_SYNC to false, and from then on the configuration says the user has them disabled. Resuming means replaying values the caller had to remember itself. If the user changes a setting in between, the remembered value is stale, and the restore silently undoes the user's choice. I know that the connector service drives these three setters with one boolean each, so it would have to carry that bookkeeping.

I want the pause to be a separate fact beside the flags. A single boolean field, poiAndTrackSyncPaused, is consulted for the manager states only where those are computed, in getNewTrackSynchronizationState and getNewPoiSynchronizationState. Those two methods already are the funnel through which flags become manager states, so putting the pause there covers every place that asks for a state, including the one that builds managers for a new session according to the comments on the setters. The flags are never written by a pause.

The alternative that the code suggests is to snapshot the three flags on pause, set them to false and write them back on resume. It would work with the existing setters alone, but it reproduces inside the client exactly the stale-restore problem described above, and anyone reading the configuration during the pause would get a wrong answer. Another candidate is the package-level stopSyncing, but going by its name it is about syncing as a whole and not about these two managers, and I see no natural counterpart that starts things again without a session. I leave it alone.

Take POI_SYNC on, POI_DOWNLOAD off and TRACK_SYNC on. At present the POI state computes to DELETE_ONLY and the track state to FULL_SYNC. Stopping both today takes two setter calls, after which both states are NO_SYNC and two flags have changed. With the pause, one call makes both computations give NO_SYNC while the flags still read on, off and on. Resuming gives DELETE_ONLY and FULL_SYNC again without the caller supplying anything.

The second case worth following is a setting changed during the pause. Say everything is paused with the same flags and the user turns POI download on. Under the new lines the setter stores the flag and pushes the recomputed state, which is still NO_SYNC because the pause is checked before POI_SYNC. On resume the POI state computes to FULL_SYNC, so the new choice counts. A snapshot would have restored DELETE_ONLY here and lost it.

NO_SYNC is the right value to hold the managers at, because both already receive it today whenever their main flag is off. I am not asking them to support a new state, only to receive a known one for a different reason. DELETE_ONLY might look tempting for a paused POI manager, but it suggests that deletions still go on, and a pause that still does some work is hard to explain to a caller. The scope is limited to the POI and track managers; favourites, the active route and the streaming itself are not addressed, which is why the method names spell out POI and track.

Threading needs some care. The setters run on whatever thread the caller uses, while the header comment says that setup in initializeWithSession is kept apart from teardown by locking syncerManager. If the pause flag were a plain field without a lock, a setter could compute FULL_SYNC, a pause could then push NO_SYNC, and the setter could finish by pushing its older FULL_SYNC. The manager would then synchronize through a pause that reports itself as active.

So the pause change, the null checks and the pushes all happen while holding syncerManager. In the three setters the flag is still stored first, and the check of the manager plus the computation and push move inside the lock. Whichever call enters last computes from the current values and pushes last, so the manager ends up with the right state. Reusing syncerManager is better than a second lock, since manager creation belongs to the same session setup, and two locks would need an ordering rule. The header comment and the comment on the POI setter have to say this too, because the lock gains a duty and a stored flag no longer always takes effect at once.

Two points about the lock still have to be checked. The managers' setSynchronizationState now runs with it held, so it should not wait for another thread that needs syncerManager; it probably only records the state or queues work. It also has to be checked whether the code that clears the manager fields takes the same lock. If not, the small window between the null check and the call remains as it is today, and the new push has the same window.

Calling pause twice should not nest. A counter would force callers to balance their calls, and a connectivity callback that fires twice would leave the client stuck in a pause. With a boolean, a repeated call finds the field already at the requested value and returns without touching the managers. A resume without a prior pause is harmless for the same reason. The query method reads the field under the lock as well, so it sees the latest value from any thread.

Pausing before any session exists has to work as well. Both managers may be null then, so the call only sets the field, and the states computed for the first managers come out as NO_SYNC. The field lives on the client and not on a manager, so it also carries over when managers are replaced, and only an explicit resume ends it. I state that in the method comment, since someone could reasonably expect a new session to start afresh.

One small imperfection stays. The debug messages logged when no manager exists say that the state will be set to the passed value on initialization, and during a pause the manager starts at NO_SYNC instead. I keep those texts as they are; they describe the flag, and the separate debug line that reports the requested state shows the actual outcome.

A test should pin down the pushed states with both handlers supplied: a pause gives NO_SYNC to both managers, a resume gives DELETE_ONLY and FULL_SYNC for the flags of my first example, and the flags are the same before, during and after. It should cover a setter called during a pause, a session that begins while paused, and a second pause call that pushes nothing. A last case without any pause should confirm that each flag combination still computes the state it does now: NO_SYNC when POI_SYNC is off, DELETE_ONLY or FULL_SYNC depending on POI_DOWNLOAD when it is on, and FULL_SYNC or NO_SYNC for tracks.

@@ -7,6 +7,8 @@
  * by renewing consent or the session. All work shares one SingleThreadWithDequeExecutor.
  * syncerManager doubles as the lock that keeps syncer and eventHelper setup in
  * initializeWithSession apart from teardown in close, logout, deletePersonalData and renewSession.
+ * It also guards poiAndTrackSyncPaused and the states pushed to the POI and track managers, so a
+ * manager never keeps a state that was computed before the latest pause or resume.
  */
 package com.obsatro.navcloud.client.android;
 
@@ -98,6 +100,12 @@
     private TracksManager trackManager;
 
     /**
+     * While true, the POI and track states are computed as NO_SYNC whatever the feature flags say;
+     * the flags themselves are left alone. Guarded by syncerManager.
+     */
+    private boolean poiAndTrackSyncPaused;
+
+    /**
      * Read each time initializeWithSession creates a streaming service, so setMonitorTimeout
      * affects only services created afterwards.
      */
@@ -227,51 +235,102 @@
     }
 
     /**
-     * Takes effect at once on an existing POI manager; otherwise the stored flag is read when
-     * initializeWithSession creates one.
+     * Takes effect at once on an existing POI manager, unless synchronization is paused; otherwise
+     * the stored flag is read when the pause ends or when initializeWithSession creates a manager.
      */
     public void setPoiSynchronizationEnabled(boolean enable) {
         featureConfiguration.setEnabled(FeatureConfiguration.Feature.POI_SYNC, enable);
-        if (poiManager != null) {
-            poiManager.setSynchronizationState(getNewPoiSynchronizationState());
+        synchronized (syncerManager) {
+            if (poiManager != null) {
+                poiManager.setSynchronizationState(getNewPoiSynchronizationState());
+            }
         }
     }
 
     public void setTrackSynchronizationEnabled(boolean enable) {
         featureConfiguration.setEnabled(FeatureConfiguration.Feature.TRACK_SYNC, enable);
 
-        // Without a manager only the flag is stored; getNewTrackSynchronizationState reads it when
-        // initializeWithSession builds the next TracksManager.
-        if (trackManager == null) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Ignoring Track sync message, since trackManager is null, sync state will be set " +
-                        "to {} when TrackManager is initialized", enable);
-            }
-        } else {
-            trackManager.setSynchronizationState(getNewTrackSynchronizationState());
+        synchronized (syncerManager) {
+            // Without a manager only the flag is stored; getNewTrackSynchronizationState reads it
+            // when initializeWithSession builds the next TracksManager.
+            if (trackManager == null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Ignoring Track sync message, since trackManager is null, sync state will be set " +
+                            "to {} when TrackManager is initialized", enable);
+                }
+            } else {
+                trackManager.setSynchronizationState(getNewTrackSynchronizationState());
+            }
         }
     }
 
     public void setPoiDownloadEnabled(boolean enable) {
         featureConfiguration.setEnabled(FeatureConfiguration.Feature.POI_DOWNLOAD, enable);
 
-        // POI_DOWNLOAD feeds the same POISyncState as POI_SYNC, so both setters push a freshly
-        // computed state to the manager.
-        if (poiManager == null) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Ignoring POI download message, since POIManager is null, download will be set " +
-                        "to {} when POIManager is initialized", enable);
-            }
-        } else {
-            poiManager.setSynchronizationState(getNewPoiSynchronizationState());
-        }
-    }
-
-    /**
-     * Example: TRACK_SYNC enabled gives FULL_SYNC, disabled gives NO_SYNC.
+        synchronized (syncerManager) {
+            // POI_DOWNLOAD feeds the same POISyncState as POI_SYNC, so both setters push a freshly
+            // computed state to the manager.
+            if (poiManager == null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Ignoring POI download message, since POIManager is null, download will be set " +
+                            "to {} when POIManager is initialized", enable);
+                }
+            } else {
+                poiManager.setSynchronizationState(getNewPoiSynchronizationState());
+            }
+        }
+    }
+
+    /**
+     * Holds POI and track synchronization at NO_SYNC until resumePoiAndTrackSynchronization is
+     * called, also for sessions that start in the meantime. The feature flags are not touched, so
+     * isFeatureEnabled keeps answering with what was last set. Pauses do not nest: a repeated call
+     * has no further effect.
+     */
+    public void pausePoiAndTrackSynchronization() {
+        updatePoiAndTrackSyncPaused(true);
+    }
+
+    /**
+     * Ends a pause; existing managers get the state that the feature flags ask for now, including
+     * changes made during the pause. Without a pause this does nothing.
+     */
+    public void resumePoiAndTrackSynchronization() {
+        updatePoiAndTrackSyncPaused(false);
+    }
+
+    public boolean isPoiAndTrackSynchronizationPaused() {
+        synchronized (syncerManager) {
+            return poiAndTrackSyncPaused;
+        }
+    }
+
+    /**
+     * Without managers only the field changes; it is read when the next managers get their state.
+     */
+    private void updatePoiAndTrackSyncPaused(boolean paused) {
+        synchronized (syncerManager) {
+            if (poiAndTrackSyncPaused == paused) {
+                return;
+            }
+            poiAndTrackSyncPaused = paused;
+
+            if (poiManager != null) {
+                poiManager.setSynchronizationState(getNewPoiSynchronizationState());
+            }
+            if (trackManager != null) {
+                trackManager.setSynchronizationState(getNewTrackSynchronizationState());
+            }
+        }
+    }
+
+    /**
+     * Example: TRACK_SYNC enabled gives FULL_SYNC, disabled gives NO_SYNC; during a pause it is
+     * NO_SYNC either way.
      */
     private TrackSyncState getNewTrackSynchronizationState() {
-        TrackSyncState newState = featureConfiguration.isEnabled(FeatureConfiguration.Feature.TRACK_SYNC)
+        TrackSyncState newState = !poiAndTrackSyncPaused
+                && featureConfiguration.isEnabled(FeatureConfiguration.Feature.TRACK_SYNC)
                 ? TrackSyncState.FULL_SYNC : TrackSyncState.NO_SYNC;
         LOGGER.debug("New TrackSynchronizationState requested: {}", newState);
         return newState;
@@ -279,11 +338,13 @@
 
     /**
      * POI_DOWNLOAD matters only while POI_SYNC is on. Example: sync on and download off gives
-     * DELETE_ONLY; sync off gives NO_SYNC whatever download says.
+     * DELETE_ONLY; sync off gives NO_SYNC whatever download says. During a pause the result is
+     * NO_SYNC whatever both flags say.
      */
     private POISyncState getNewPoiSynchronizationState() {
         POISyncState newState;
-        if (featureConfiguration.isEnabled(FeatureConfiguration.Feature.POI_SYNC)) {
+        if (!poiAndTrackSyncPaused
+                && featureConfiguration.isEnabled(FeatureConfiguration.Feature.POI_SYNC)) {
             newState = featureConfiguration.isEnabled(FeatureConfiguration.Feature.POI_DOWNLOAD)
                     ? POISyncState.FULL_SYNC : POISyncState.DELETE_ONLY;
         } else {
